Only two tests here, RDT5 and RST, build their transformer under both the short name and the fully qualified class name. RDT3, SRDT4 and STANDRDT5 are only ever built from the short name. If lookup by qualified name broke for one of them, no test would notice. The two name pairs that do exist are written out by hand, so adding the same coverage elsewhere means copying the package string again.

Every transformer in this test should be checked under both names against the same expected values, and the file's header comment should describe that.

Each test builds a transformer from a tagged parameter chain by calling `transformer(...)` with a name string. It runs one or two input rows through `run` and compares the output with fixed expected values. Two tests, `rdt5InterpolatesSkipsAndCentres` and `rstStandardizesIntoASparseRow`, loop over a hand-written array such as `{"RDT5", "com.dorralin.transformers.RDT5"}`. That loop shows that the short name and the fully qualified class name both resolve to a working transformer. The other three tests pass a single literal, `"RDT3"`, `"SRDT4"` or `"STANDRDT5"`. The header comment admits this split when it says "Tests that loop over names check…", so today only some tests do.

This is a real gap. Name resolution is part of what the file is testing, because two of its tests exist partly to pin it down. The qualified form of the other three is never tried. Take `"com.dorralin.transformers.SRDT4"`. Today nothing builds from it. If that lookup failed, or built something that read the parameter chain differently, the suite would still pass. The same holds for RDT3 and for the composite STANDRDT5, which is the most involved chain in the file.

The fix I want is for every test to run under both names. The loop form already exists, so I am not adding a new pattern, only applying it everywhere. The hand-written pairs are the awkward part. Repeating `"com.dorralin.transformers."` five times invites a typo that would quietly test the wrong name. So I will add a small private helper, `names(String shortName)`, which returns the short name and the qualified name, built from a `PACKAGE` constant. The loops become `for (String name : names("RDT3"))` and so on. The two existing loops switch to the helper too, so all five tests read alike and the package string appears once.

I considered deriving the package from `RiditTest.class.getPackage().getName()`, since the test sits in the same package as the transformers. That quietly couples the expected qualified name to where the test file lives. If the test ever moved, the check would follow it instead of catching the move. A literal constant matches what the file already writes out and states the intent directly, so I prefer it.

I also considered a separate test that builds each transformer under both names and compares the two outputs with each other rather than with fixed values. That adds a second style of assertion and is weaker: two wrong but equal results would pass it. Comparing each name against the same fixed expectations already shows the results are identical and correct. That is what the existing loops do, so I keep it.

The expected values do not change at all. For RDT3, input 2.5 must still give 0.2 and input 1.2 must still give -0.8, within 1e-12, now under both names. For SRDT4, rows (9, 2.5) and (9, 1.2) must give -0.5 and -0.75. For STANDRDT5, (10, 1.5) must give {3, -0.5} and (4, 0.5) must give {0, -1.25}. Under the present lines those values are checked once, for the short name only. Under the new lines each is checked twice, and the second pass uses `"com.dorralin.transformers.RDT3"`, `"…SRDT4"` and `"…STANDRDT5"`.

One detail matters for correctness. The transformer must be rebuilt inside the loop from a fresh chain each time, as `rdt5()` already is. A transformer built once and reused across both names would test only one name. In the RDT3, SRDT4 and STANDRDT5 tests I will move the whole `Params.tagged()…transformer(name)` expression inside the loop body. For STANDRDT5 the chain calls `rdt5()` and a new `Params.tagged()` for the standardizing part, so each pass gets its own chain. The RST test keeps creating its shared sparse `out` inside the loop. Its point about values being replaced rather than added to still holds per name, and I am not changing that.

Indentation goes up by one level in the three wrapped tests. I will reflow the longer chain lines so they stay near the file's current width, keeping the continuation style of eight extra spaces. The comment in the SRDT4 test about feature 0 being 9 in both rows stays, moved into the loop with its assertions. The comment above the STANDRDT5 chain is still true and stays where it is.

The header comment has to change, because "Tests that loop over names" would now understate the coverage. It will say that every test builds its transformer from both the short name and the fully qualified class name and checks that both give the same expected values. Nothing outside this file changes. The helper and constant are private, and no test method is renamed. The new qualified names for RDT3, SRDT4 and STANDRDT5 probably refer to classes in the same package as RDT5 and RST, since the short names resolve alongside them. That is the assumption the test now pins down.

@@ -2,8 +2,8 @@
  * Checks the ridit and robust-standardizing transformers by building each one from a tagged
  * parameter chain and comparing transformed rows with fixed expected values. The rdt5 block is
  * used alone for RDT5 and is also appended inside the STANDRDT5 chain, so both tests expect the
- * same ridit outputs. Tests that loop over names check that the short name and the fully qualified
- * class name build transformers with identical results.
+ * same ridit outputs. Every test builds its transformer once from the short name and once from the
+ * fully qualified class name, and checks that both give the same expected values.
  */
 package com.dorralin.transformers;
 
@@ -18,6 +18,13 @@
 
 /** Ridit (empirical distribution) and robust standardizing transformers. */
 class RiditTest {
+
+    private static final String PACKAGE = "com.dorralin.transformers";
+
+    /** The short name and the fully qualified class name under which a transformer can be built. */
+    private static String[] names(String shortName) {
+        return new String[] {shortName, PACKAGE + "." + shortName};
+    }
 
     /**
      * Takes the output from the caller, so a test can reuse one structure across calls, as the RST
@@ -36,15 +43,17 @@
 
     @Test
     void rdt3StepsThroughPercentiles() throws Exception {
-        Transformer t = Params.tagged().bool(false).intValue(1).doubles(1, 2, 3).doubleValue(1).doubles(0.2, 0.6, 1)
-                .doubles(0.5).transformer("RDT3");
-        assertArrayEquals(new double[] {0.2}, run(t, Params.out(1, 0), 2.5), 1e-12);
-        assertArrayEquals(new double[] {-0.8}, run(t, Params.out(1, 0), 1.2), 1e-12);
+        for (String name : names("RDT3")) {
+            Transformer t = Params.tagged().bool(false).intValue(1).doubles(1, 2, 3).doubleValue(1)
+                    .doubles(0.2, 0.6, 1).doubles(0.5).transformer(name);
+            assertArrayEquals(new double[] {0.2}, run(t, Params.out(1, 0), 2.5), 1e-12);
+            assertArrayEquals(new double[] {-0.8}, run(t, Params.out(1, 0), 1.2), 1e-12);
+        }
     }
 
     @Test
     void rdt5InterpolatesSkipsAndCentres() throws Exception {
-        for (String name : new String[] {"RDT5", "com.dorralin.transformers.RDT5"}) {
+        for (String name : names("RDT5")) {
             Transformer t = rdt5().transformer(name);
             // The 99 in skipped feature 0 has no effect, and the output holds only the value for
             // feature 1.
@@ -55,17 +64,20 @@
 
     @Test
     void srdt4SearchesValidPercentilesOnly() throws Exception {
-        Transformer t = Params.tagged().bool(false).bool(false).intValue(2).doubles(0).doubles(1, 2, 3, 4)
-                .intValue(1).bool(true).intValue(4).bool(true).bool(false).bool(true).bool(true)
-                .doubles(0, 1).doubles(0.25, 0.5, 0.75, 1).doubles().doubles(-1, 0.5).transformer("SRDT4");
-        // Feature 0 is 9 in both rows, so the two expected values differ only through feature 1.
-        assertArrayEquals(new double[] {-0.5}, run(t, Params.out(1, 0), 9, 2.5));
-        assertArrayEquals(new double[] {-0.75}, run(t, Params.out(1, 0), 9, 1.2));
+        for (String name : names("SRDT4")) {
+            Transformer t = Params.tagged().bool(false).bool(false).intValue(2).doubles(0)
+                    .doubles(1, 2, 3, 4).intValue(1).bool(true).intValue(4).bool(true).bool(false)
+                    .bool(true).bool(true).doubles(0, 1).doubles(0.25, 0.5, 0.75, 1).doubles()
+                    .doubles(-1, 0.5).transformer(name);
+            // Feature 0 is 9 in both rows, so the two expected values differ only through feature 1.
+            assertArrayEquals(new double[] {-0.5}, run(t, Params.out(1, 0), 9, 2.5));
+            assertArrayEquals(new double[] {-0.75}, run(t, Params.out(1, 0), 9, 1.2));
+        }
     }
 
     @Test
     void rstStandardizesIntoASparseRow() throws Exception {
-        for (String name : new String[] {"RST", "com.dorralin.transformers.RST"}) {
+        for (String name : names("RST")) {
             Transformer t = Params.tagged().doubles(4, 1).doubles(2, 0.5).transformer(name);
             // One sparse output is reused for both calls, so the second assertion also shows that
             // the first call's values are replaced, not added to.
@@ -81,9 +93,11 @@
     void standrdt5JoinsStandardizedAndRiditParts() throws Exception {
         // Feature 0 is standardized with centre 4 and scale 2, and feature 1 goes through the rdt5
         // block. The outputs therefore join 3 and 0 with the RDT5 results -0.5 and -1.25.
-        Transformer t = Params.tagged().ints(0).ints(1).string("all").then(rdt5())
-                .then(Params.tagged().doubles(4).doubles(2)).transformer("STANDRDT5");
-        assertArrayEquals(new double[] {3, -0.5}, run(t, Params.out(2, 0), 10, 1.5));
-        assertArrayEquals(new double[] {0, -1.25}, run(t, Params.out(2, 0), 4, 0.5));
+        for (String name : names("STANDRDT5")) {
+            Transformer t = Params.tagged().ints(0).ints(1).string("all").then(rdt5())
+                    .then(Params.tagged().doubles(4).doubles(2)).transformer(name);
+            assertArrayEquals(new double[] {3, -0.5}, run(t, Params.out(2, 0), 10, 1.5));
+            assertArrayEquals(new double[] {0, -1.25}, run(t, Params.out(2, 0), 4, 0.5));
+        }
     }
 }
